The teleport configuration changes shape depending on what the API sends. Without `segmentTypesV2` the per-type map has keys only for AUDIO and VIDEO, yet with it CAPTION, MIXED and OTHER are present too. Names from the API are also passed on untouched, so padded, blank or repeated ones reach segment matching.

The map should always have all five types, with empty lists where there is no default. API names, suffixes included, should arrive trimmed, without blanks or repeats. A list holding only blank names should count as missing, while an explicitly empty list stays empty.

The mapper builds `segmentTypesV2` in one of two ways. If the entry carries `segmentTypesV2`, the result is a map with VIDEO, AUDIO, CAPTION, MIXED and OTHER, and the last three become empty lists when the API omits them. If it does not, the result is `defaultSegmentTypesByType`, which holds only AUDIO and VIDEO. The comment above that map admits the difference, so whoever reads the configuration has to treat an absent key and an empty list as the same thing.

The second weakness is that `?:` is the only check on what the API sends. It replaces a null list, but a list with useless content passes straight through. The entries of `segmentTypes` are file suffixes such as `.ts`, and they are probably compared with the end of a segment URL. In such a comparison an empty suffix matches every URL, and a suffix with a stray space in front matches practically none. The per-type names have the same exposure, since a padded `tracks-a` is not equal to `tracks-a`.

Take `map(null)` first, which is what the player configuration starts from before any remote config is applied. Today its `segmentTypesV2` is AUDIO to `["tracks-a"]` and VIDEO to `["tracks-v"]`, and looking up CAPTION gives null. With the change, AUDIO and VIDEO keep those values, and CAPTION, MIXED and OTHER each give an empty list. Its `segmentTypes` is still `segmentFileExtensions`, because a null list goes directly to the fallback.

Now take an entry whose `segmentTypes` is `[" .ts", "", ".ts"]` and whose `audioSegmentTypes` is `["", " "]`. Today both lists come out exactly like that. With the change, the first becomes `[".ts"]`, because trimming makes the two suffixes equal and only the first is kept. The second has no usable name left, so AUDIO falls back to `["tracks-a"]`, just as if the list had been null.

An explicitly empty list needs a deliberate decision. Today an empty `videoSegmentTypes` yields an empty list for VIDEO, and a server may well use that to switch a type off. Replacing it with `tracks-v` would silently override that choice, so I return an empty list as it is. A list that has entries, all of them blank, is different: it looks like a mistake in the data and expresses no intent, so the fallback is the safer reading. For CAPTION, MIXED and OTHER the fallback is an empty list anyway, so an all-blank list simply ends up empty.

I considered going further and normalising the suffixes, for instance by adding a missing leading dot or lowercasing them. I leave that out, because the server may send a suffix that is meant to have no dot, and changing the text of a valid name would alter what it matches. Trimming, dropping blanks and removing repeats never alter the meaning of a sensible name. One private function, `usableNames`, does this for the suffix list and all five name lists, so the rule cannot drift between them.

I also considered building the V2 result by iterating over the default map. That would put AUDIO ahead of VIDEO in the V2 case, whereas today VIDEO comes first. Order probably matters to nobody, but keeping the explicit `mapOf` avoids the question and keeps each API field visibly paired with its type. The comments that describe when fallbacks apply have to follow the new rule, and the one about missing keys is no longer true. Any reader of the map that takes a missing CAPTION key as a signal of its own should be checked, although the V2 case already supplies empty lists there.

Tests should pin down that `map(null)` has all five keys with the AUDIO and VIDEO defaults unchanged, and that a clean list from the API comes through with the same values in the same order. They should also cover padding, blanks and repeats in both `segmentTypes` and a per-type list. The pair most worth testing side by side is an all-blank list, which gets the default, and an empty list, which stays empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a ValvoroTeleportConfiguration from an optional teleport config entry from the API,
- * filling any missing field with a fallback. When the entry or one of its lists is null, the
- * suffix list and per-type name lists below are used instead. The script URL is resolved through
- * the optional mustache resolver.
+ * filling any missing field with a fallback. When the entry or one of its lists is null, or a list
+ * holds nothing but blank names, the suffix list and per-type name lists below are used instead.
+ * Names from the API are trimmed, and blank or repeated ones are dropped. The script URL is
+ * resolved through the optional mustache resolver.
  */
 package ru.welsavia.channelone.tv1player.p2p.mapper
 
@@ -15,7 +16,8 @@
 internal object ValvoroTeleportConfigurationMapper {
 
     /**
-     * This is the segmentTypes value whenever the entry or its segmentTypes is null.
+     * This is the segmentTypes value whenever the entry or its segmentTypes is null, or when
+     * segmentTypes holds nothing but blank names.
      */
     val segmentFileExtensions = listOf(
         ".ts",
@@ -33,12 +35,15 @@
     private val defaultVideoSegmentTypes = listOf("tracks-v")
     private val defaultAudioSegmentTypes = listOf("tracks-a")
     /**
-     * This fallback has keys only for AUDIO and VIDEO. Without segmentTypesV2, CAPTION, MIXED and
-     * OTHER are missing from the map, whereas the V2 branch maps them to empty lists.
+     * This fallback has the same keys as the V2 branch. CAPTION, MIXED and OTHER have no default
+     * names, so they map to empty lists.
      */
     private val defaultSegmentTypesByType = mapOf(
         SegmentType.AUDIO to defaultAudioSegmentTypes,
-        SegmentType.VIDEO to defaultVideoSegmentTypes
+        SegmentType.VIDEO to defaultVideoSegmentTypes,
+        SegmentType.CAPTION to emptyList<String>(),
+        SegmentType.MIXED to emptyList<String>(),
+        SegmentType.OTHER to emptyList<String>()
     )
 
     fun map(
@@ -46,14 +51,14 @@
         apiMustacheResolver: ApiMustacheResolver? = null
     ): ValvoroTeleportConfiguration {
         val videoSegmentNames = teleportConfigEntry?.segmentTypesV2
-        val segmentTypes = teleportConfigEntry?.segmentTypes ?: segmentFileExtensions
+        val segmentTypes = usableNames(teleportConfigEntry?.segmentTypes, segmentFileExtensions)
         val segmentTypesByType = if (videoSegmentNames != null) {
             mapOf(
-                SegmentType.VIDEO to (videoSegmentNames.videoSegmentTypes ?: defaultVideoSegmentTypes),
-                SegmentType.AUDIO to (videoSegmentNames.audioSegmentTypes ?: defaultAudioSegmentTypes),
-                SegmentType.CAPTION to (videoSegmentNames.captionSegmentTypes ?: emptyList()),
-                SegmentType.MIXED to (videoSegmentNames.mixedSegmentTypes ?: emptyList()),
-                SegmentType.OTHER to (videoSegmentNames.otherSegmentTypes ?: emptyList()),
+                SegmentType.VIDEO to usableNames(videoSegmentNames.videoSegmentTypes, defaultVideoSegmentTypes),
+                SegmentType.AUDIO to usableNames(videoSegmentNames.audioSegmentTypes, defaultAudioSegmentTypes),
+                SegmentType.CAPTION to usableNames(videoSegmentNames.captionSegmentTypes, emptyList()),
+                SegmentType.MIXED to usableNames(videoSegmentNames.mixedSegmentTypes, emptyList()),
+                SegmentType.OTHER to usableNames(videoSegmentNames.otherSegmentTypes, emptyList()),
             )
         } else {
             defaultSegmentTypesByType
@@ -69,4 +74,20 @@
             }
         )
     }
+
+    /**
+     * Trims the names and drops blank and repeated ones, keeping the order of the rest. The
+     * fallback is used when names is null or holds only blank names. An empty list is returned
+     * as it is, because the API may send one on purpose.
+     */
+    private fun usableNames(names: List<String>?, fallback: List<String>): List<String> {
+        if (names == null) return fallback
+        if (names.isEmpty()) return names
+
+        return names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { fallback }
+    }
 }
